When two store-resolver or store-info results arrive in quick succession, observers of the Event-wrapped streams can miss the first one entirely. Every result set on the source while a stream is actively observed should reach its observers, so no outcome is silently lost.

Both transformed streams use `switchMap` to do a one-to-one conversion. For each value, the lambda creates a new `MutableLiveData` and calls `postValue` with the Event, which only queues the delivery on the main thread. If the source receives another value before that queued task runs, `switchMap` stops observing the first inner LiveData and moves to the second. The first Event is then set on an object that nobody observes. Overlap is plausible, because the main activity's model is shared and several screens start these fetches on it.

Suppose `storeResolverLiveData` has an active observer and is set to A and then to B within one main-thread task. Under the present lines, the observer gets only `Event(B)`. With `map`, `Event(A)` is delivered while A is being set and `Event(B)` while B is being set, so both arrive in order. A single value A gives one `Event(A)` either way, but it now arrives during the source's own dispatch and not in a later main-thread task. That earlier delivery is the one difference an observer could notice.

I could keep `switchMap` and give the inner LiveData its value up front, which also closes the gap. But `switchMap` is meant for choosing another LiveData per value, and here there is nothing to choose, so `map` states the intent directly and needs no inner object. The public types stay `LiveData<Event<DataWrapper<Boolean>>>`. The KDoc promises asynchronous delivery and the file header names `switchMap`, so both comments have to change too. Two limits remain: values posted to the source from a background thread can still be merged there before the main thread runs, and nothing is delivered without an active observer.

A test should observe `transformedStoreResolverLiveData`, set two values back to back, and expect two Events in order. It needs a main-thread executor that queues posted tasks, because the usual instant executor rule runs `postValue` immediately and would hide the loss. `transformedSlocZtpLiveData` has a private source, so covering it probably requires going through `fetchStoreData`.

@@ -1,7 +1,7 @@
 /*
  * Main-screen view model that hands each request to a repository, which posts its result into a
  * LiveData held here. Store-resolver and store-info results are each re-wrapped in an Event
- * through switchMap before observers see them. onCreate only sets the global hub type from login
+ * through map before observers see them. onCreate only sets the global hub type from login
  * state and device form factor. The model also starts recovery-token validation and multi-coupon
  * clipping, and filters clip results down to the coupons that succeeded.
  */
@@ -10,8 +10,8 @@
 import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
@@ -49,19 +49,15 @@
     val multiCouponLiveData = MutableLiveData<DataWrapper<MultiClipCouponsResponse>>()
 
     /**
-     * For each new value, switchMap builds a fresh MutableLiveData and posts an Event around the
-     * value, so delivery is asynchronous. It happens only while this transformed LiveData has an
-     * active observer.
+     * Each new value is wrapped in its own Event and delivered while the source dispatches it, so
+     * a value that follows at once cannot displace it. It happens only while this transformed
+     * LiveData has an active observer.
      */
     val transformedStoreResolverLiveData: LiveData<Event<DataWrapper<Boolean>>> =
-        storeResolverLiveData.switchMap { storeResolverLiveData ->
-            return@switchMap MutableLiveData<Event<DataWrapper<Boolean>>>().apply { this.postValue(Event(storeResolverLiveData)) }
-        }
+        storeResolverLiveData.map { storeResolverData -> Event(storeResolverData) }
 
     val transformedSlocZtpLiveData: LiveData<Event<DataWrapper<Boolean>>> =
-        storeInfoByStoreIdLiveData.switchMap { slocLiveData ->
-            return@switchMap MutableLiveData<Event<DataWrapper<Boolean>>>().apply { this.postValue(Event(slocLiveData)) }
-        }
+        storeInfoByStoreIdLiveData.map { slocData -> Event(slocData) }
 
     fun onCreate() {
         synchronizeHub()
